The sign-in and menu tests only ever look at one account. Party 7 is the only user set up, so nothing shows that a password opens only its own account, or that a sign-in records the id of the party that actually matched. The menu test already gives party 8 its own role, but never asks for party 8's menu. It also counts the children of 报表 without naming them. I want the tests to prove that two users stay apart, both at sign-in and in the menu each one receives.

Today the `@BeforeEach` method clears `T_BASE_PARTY` and inserts a single row: party 7, account `admin`, password `secret`. Every sign-in assertion except the blank-username one uses that account. The direct `loginService.checkLogin` calls show that a wrong password gives false and leaves `privId` unset, and that the right one gives true and sets `privId` to "7". With only one party in the table, those checks cannot tell a correct lookup apart from one that ignores the account name, returns the first row, or matches a password against any account. Each of those would still produce "7".

The menu test has the same blind spot. It inserts `(8, 3)` into `T_BASE_PARTY_ROLE_RLT` and gives role 3 the 系统 privilege, but it only requests the menu for sessions "7" and "9". Role 3 therefore acts only as a negative. It proves that 系统 is missing from user 7's menu by way of the length 2, but nothing proves that a user who does hold role 3 gets it. For 报表, the test asserts two children without saying which two. A menu that gave 报表 two wrong children would still pass.

I want to strengthen these cases without touching the licence-gated `/checkLogin` path. The first test stays exactly as it is. All new sign-in checks go through `LoginService` directly, as the existing test already does, and the menu checks use `/getMenuJson` with the `session(...)` helper the file already calls with "7" and "9".

The fixture gets a second party: 8, account `guest`, password `visit`, with a different display name. Id 8 is the one the role rows already point at, so sign-in and menu now describe the same two people. The comment above the inserts says each test starts with only party 7, so I reword it to name both parties. The other tests are unaffected. The licence test only posts as `admin` or with a blank name. The sign-out test still signs in `admin` and expects "7". The menu test already assumed an 8 in the role table.

A new test covers sign-in per account. A fresh session signed in as `guest`/`visit` must get `privId` "8". That alone rules out an implementation that always returns party 7, the first row. Signing in as `admin` on that same session must then replace it with "7". I expect the service simply sets the attribute, so overwriting is the natural result. On a separate session, I cross the passwords: `guest` with `secret` and `admin` with `visit` must both return false, and `privId` must stay null afterwards. Whether the service looks up by account and then compares passwords, or queries both columns at once, a crossed pair finds no match. The assertion holds for either design, which is the point.

I considered adding an unknown account name as well. I leave it out. If the service probably looks the account up first and reads a single row, an unknown name might throw instead of returning false. That would pin a choice the service has not clearly made. The crossed passwords already cover what I am after.

For the menu, the obvious move is to request session "8" and expect 系统. 系统 (id 12) has no children in the current data, though, and I am not sure a top-level item with no children survives the menu builder. So I give it one: privilege 23, 用户管理, under 12 with resource `user.html`, granted to role 3 as `(3, 23)`. Only role 3 gets it, so user 7's menu is unchanged. With the current data, user 7 gets 看板 with one child and 报表 with two. With the new data, user 7 gets exactly the same, and user 8 gets a one-element array: 系统 with a single child, 用户管理.

For user 7, I name the children. 看板 has only one, so `$[0].children[0].PRIV_NAME` can safely be required to equal 车间看板. For 报表, the two children come from different roles: 效率报表 from role 1, with priv_order 1, and 报警报表 from role 2, with priv_order 2. The top-level order follows priv_order, but I am not certain the children are sorted the same way. So instead of fixing their positions, I use filter expressions such as `$[1].children[?(@.PRIV_NAME == '效率报表')]` with `exists()`. Spring's JSON path helper treats an empty result from an indefinite path as missing, so each filter really requires that child to be present. Together with the existing length of 2, the pair pins the set exactly. A root-level filter for 系统 with `doesNotExist()` states outright what the length used to imply.

For user 8, the expectations are a length of 1, `$[0].PRIV_NAME` equal to 系统, a children length of 1, and that child named 用户管理. This is the case that shows the role lookup is keyed on the session's party. A builder that mixed user 7's roles into other sessions would return 看板 and 报表 here. The session "9" check stays as it is, since party 9 still has no role rows.

Nothing is loosened. Every existing assertion keeps its value, the licence messages are untouched, and the error-page test is left alone. The comments that describe the fixture and role 3's privileges are updated so they stay accurate.

@@ -29,10 +29,11 @@
 
 	@BeforeEach
 	void users() {
-		// Each test starts with only party 7 (admin / secret), so the ids asserted below do not
-		// depend on other tests.
+		// Each test starts with only party 7 (admin / secret) and party 8 (guest / visit), so the
+		// ids asserted below do not depend on other tests.
 		mysql.update("delete from T_BASE_PARTY");
 		mysql.update("insert into T_BASE_PARTY (PATY_ID, PATY_NAME, PATY_ACCOUNTNAME, PATY_PASSWORD) values (7, '管理员', 'admin', 'secret')");
+		mysql.update("insert into T_BASE_PARTY (PATY_ID, PATY_NAME, PATY_ACCOUNTNAME, PATY_PASSWORD) values (8, '访客', 'guest', 'visit')");
 	}
 
 	@Test
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	void eachAccountSignsInAsItsOwnParty() throws Exception {
+		// With two parties in the table, privId must be the id of the account that matched, not
+		// simply the first party.
+		MockHttpSession session = new MockHttpSession();
+		assertTrue(loginService.checkLogin("guest", "visit", session));
+		assertEquals("8", session.getAttribute("privId"));
+		// Signing in as another account on the same session replaces privId.
+		assertTrue(loginService.checkLogin("admin", "secret", session));
+		assertEquals("7", session.getAttribute("privId"));
+
+		// A password only opens its own account: admin's does not open guest, nor the reverse.
+		MockHttpSession crossed = new MockHttpSession();
+		assertFalse(loginService.checkLogin("guest", "secret", crossed));
+		assertFalse(loginService.checkLogin("admin", "visit", crossed));
+		assertNull(crossed.getAttribute("privId"));
+	}
+
+	@Test
 	void menuHoldsTheRoleMenusWithTheirChildren() throws Exception {
 		mysql.update("delete from T_BASE_PARTY_ROLE_RLT");
 		mysql.update("delete from T_BASE_ROLE_PRIVILEGE_RLT");
@@ -75,10 +94,12 @@
 		mysql.update("insert into t_base_privilege (priv_id, priv_pid, priv_name, icons, priv_order, priv_resourcecode) values "
 				+ "(100, null, '根菜单', null, 0, null), (10, 100, '报表', 'r', 2, null), (11, 100, '看板', 'k', 1, null), "
 				+ "(12, 100, '系统', 's', 3, null), (20, 10, '效率报表', null, 1, 'report.html'), "
-				+ "(21, 10, '报警报表', null, 2, 'alarm.html'), (22, 11, '车间看板', null, 1, 'kanban.html')");
-		// role 1 sees 报表 and 效率报表, role 2 sees 看板, 车间看板 and 报警报表; 系统 only belongs to role 3
+				+ "(21, 10, '报警报表', null, 2, 'alarm.html'), (22, 11, '车间看板', null, 1, 'kanban.html'), "
+				+ "(23, 12, '用户管理', null, 1, 'user.html')");
+		// role 1 sees 报表 and 效率报表, role 2 sees 看板, 车间看板 and 报警报表; 系统 and its 用户管理 only
+		// belong to role 3
 		mysql.update("insert into T_BASE_ROLE_PRIVILEGE_RLT (ROLE_ID, PRIV_ID) values "
-				+ "(1, 10), (1, 20), (2, 11), (2, 22), (2, 21), (3, 12)");
+				+ "(1, 10), (1, 20), (2, 11), (2, 22), (2, 21), (3, 12), (3, 23)");
 		// User 7 holds roles 1 and 2, so the menu is the union of both. 看板 (priv_order 1) comes
 		// before 报表 (priv_order 2), and 报表 gets 效率报表 from role 1 and 报警报表 from role 2. 系统 stays
 		// out because only role 3 has it.
@@ -86,8 +107,19 @@
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[0].PRIV_NAME").value("看板"))
 				.andExpect(jsonPath("$[0].children.length()").value(1))
+				.andExpect(jsonPath("$[0].children[0].PRIV_NAME").value("车间看板"))
 				.andExpect(jsonPath("$[1].PRIV_NAME").value("报表"))
-				.andExpect(jsonPath("$[1].children.length()").value(2));
+				.andExpect(jsonPath("$[1].children.length()").value(2))
+				.andExpect(jsonPath("$[1].children[?(@.PRIV_NAME == '效率报表')]").exists())
+				.andExpect(jsonPath("$[1].children[?(@.PRIV_NAME == '报警报表')]").exists())
+				.andExpect(jsonPath("$[?(@.PRIV_NAME == '系统')]").doesNotExist());
+		// User 8 holds only role 3, so from the same privilege rows they get 系统 with 用户管理 and
+		// nothing from user 7's roles.
+		mockMvc.perform(get("/getMenuJson").session(session("8")))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].PRIV_NAME").value("系统"))
+				.andExpect(jsonPath("$[0].children.length()").value(1))
+				.andExpect(jsonPath("$[0].children[0].PRIV_NAME").value("用户管理"));
 		// A user with no role rows gets an empty array, not an error.
 		mockMvc.perform(get("/getMenuJson").session(session("9"))).andExpect(jsonPath("$.length()").value(0));
 	}
